The VAT comparison never looks at the declaration period. As long as the tax-type card entry is enabled, every VAT verification record is marked as matching. This holds even when the record says quarterly and the card says monthly. Real period mismatches for VAT are therefore never reported or sent for automatic conversion. Enterprise income tax already checks the period.

VAT should check it too: a record whose period disagrees with the card's deadline should come out as a difference. A card with no usable deadline should behave as it does today, so existing results are not disturbed.

compareDataForZzs looks at only one thing, the card's enable flag. A value of "0" makes every record diff/undo, and anything else makes every record same/without. The card passed in is the first categoryentryentity row for the tax type. That is the same kind of row compareDataForQysds reads "deadline" from, so the VAT row probably carries a deadline as well, and nothing compares it. A VAT verification record with taxlimit "month" therefore counts as the same as a card row whose deadline is "ajsb". With isAuto set, onMessage collects only diff records for the convert call, so that mismatch is never corrected either.

CIT already does what VAT needs. compareDataForQysds turns the card deadline into month, season or single through getTaxLimit. It then checks that value with StringUtils.equals against each record's taxlimit, setting same/without on a match and diff/undo otherwise. I want VAT to use exactly that rule. I will not invent a second mapping for VAT periods. getTaxLimit is public and static and already defines the vocabulary both sides share.

I could copy the Qysds loop into the VAT method, but then two copies of the same status rule would drift apart. Instead I move the loop into a small private method, compareTaxLimit, which takes the records and the translated limit. Both compare methods call it. It is private and its name does not start with compareDataFor. onMessage looks up methods reflectively by the names CompareMethodEnums gives, and those are the compareDataFor* methods. So the helper never collides with the reflective lookup, and it needs no particular signature. The Qysds behaviour stays byte-for-byte the same. The enable check still comes first, getTaxLimit still runs on the card's deadline, and the same equality and status pairs apply. Only the loop now lives in the helper. I keep the Qysds comment about an unrecognised deadline yielding "" because that is still true there.

The hard part is VAT cards that have no deadline today, or one that getTaxLimit does not recognise. For CIT such a card yields "", and every record with a non-empty taxlimit becomes diff. Doing the same for VAT would suddenly flag every VAT record on those cards. That would also push all of them into the automatic convert call, which is a large change in results for data that was never meant to be period-checked. So for VAT I compute the translated limit first. When it is empty, whether because the deadline is blank or because it is a code getTaxLimit does not know, every record stays same/without exactly as now. Only when the card gives month, season or single does the period comparison run. I check emptiness on the translated value rather than on the raw deadline, so both cases fall under one condition.

A disabled card still wins over everything. The enable "0" branch stays first and unchanged, so every record is still diff/undo no matter what the deadline says.

Two worked examples. Take a VAT card with enable "1" and deadline "ajsb", and one record with taxlimit "month". Today that record becomes same/without. With the change, getTaxLimit gives "season", which does not equal "month", so it becomes diff/undo. If isAuto is "1", its id now goes to the convert call. Now take a card with deadline "aysb" and the same record. "month" equals "month", so it stays same/without before and after. And a card whose deadline is null gives "" from getTaxLimit, so the record remains same/without as it is today.

A VAT record whose own taxlimit is blank, on a card with a recognised deadline, becomes diff. That matches how CIT treats the same situation. I think that is right: the card states a period and the record does not confirm it.

Nothing else in onMessage has to change. The compare method still only mutates the records in memory. The save and the optional convert dispatch happen afterwards inside the same transaction, and a failure still ends in fail/undo. The getTaxLimit comment currently describes the function in isolation, so I will note that both the VAT and CIT comparisons use it. Its mapping itself stays exactly as it is. That way a future change to the codes is understood to affect both taxes.

A test should pin down several cases. A VAT card with enable "0" gives diff/undo regardless of deadline. A blank deadline and an unknown deadline both give same/without. A matching deadline gives same/without, and a mismatched one ("ajsb" against "month") gives diff/undo. A recognised deadline against a blank record taxlimit gives diff/undo. Alongside these, CIT cases with a blank card deadline should still produce diff for a "month" record. That shows the shared helper did not pick up the VAT leniency.

The message format, status values and reflective dispatch all stay as they are. Callers only see that some VAT records which used to be reported as same are now reported as diff, and may therefore be converted automatically.

@@ -278,17 +278,26 @@
      * @param card
      */
     public void compareDataForZzs(List<DynamicObject> data, DynamicObject card, String orgId) {
-        // Only the card's enable flag decides the result here: "0" makes every record diff/undo,
-        // and any other value makes every record same/without.
+        // A card enable flag of "0" makes every record diff/undo. Otherwise the card's deadline
+        // is translated by getTaxLimit and compared with each record's taxlimit, as for
+        // enterprise income tax.
         if ("0".equals(card.getString("enable"))) {
             for (DynamicObject obj : data) {
                 obj.set(COMPARESTATUS, DIFF);
                 obj.set(UPDATESTATUS, UNDO);
             }
         } else {
-            for (DynamicObject obj : data) {
-                obj.set(COMPARESTATUS, SAME);
-                obj.set(UPDATESTATUS, WITHOUT);
+            String taxlimit = TaxtypeCardCompareConsumer.getTaxLimit(card.getString("deadline"));
+            if (StringUtils.isEmpty(taxlimit)) {
+                // 卡片未设置可识别的申报期限，无法比对期限，视为无差异
+                // A blank or unrecognised deadline gives nothing to compare, so every record
+                // becomes same/without.
+                for (DynamicObject obj : data) {
+                    obj.set(COMPARESTATUS, SAME);
+                    obj.set(UPDATESTATUS, WITHOUT);
+                }
+            } else {
+                compareTaxLimit(data, taxlimit);
             }
         }
     }
@@ -365,14 +374,26 @@
             // compared with the record's taxlimit. An unrecognised deadline yields "", which
             // matches only records whose taxlimit is an empty string.
             String taxlimit = TaxtypeCardCompareConsumer.getTaxLimit(card.getString("deadline"));
-            for (DynamicObject obj : data) {
-                if (StringUtils.equals(taxlimit, obj.getString("taxlimit"))) {
-                    obj.set(COMPARESTATUS, SAME);
-                    obj.set(UPDATESTATUS, WITHOUT);
-                } else {
-                    obj.set(COMPARESTATUS, DIFF);
-                    obj.set(UPDATESTATUS, UNDO);
-                }
+            compareTaxLimit(data, taxlimit);
+        }
+    }
+
+    /**
+     * 按申报期限比对
+     *
+     * @param data
+     * @param taxlimit
+     */
+    private void compareTaxLimit(List<DynamicObject> data, String taxlimit) {
+        // Each record whose taxlimit equals the translated card limit becomes same/without, and
+        // every other record becomes diff/undo.
+        for (DynamicObject obj : data) {
+            if (StringUtils.equals(taxlimit, obj.getString("taxlimit"))) {
+                obj.set(COMPARESTATUS, SAME);
+                obj.set(UPDATESTATUS, WITHOUT);
+            } else {
+                obj.set(COMPARESTATUS, DIFF);
+                obj.set(UPDATESTATUS, UNDO);
             }
         }
     }
@@ -733,7 +754,8 @@
      */
     public static String getTaxLimit(String deadline) {
         // Only the codes aysb, ajsb and acsb are recognised, giving month, season and single. Any
-        // other value, null included, returns an empty string.
+        // other value, null included, returns an empty string. Both the VAT and the enterprise
+        // income tax comparisons use this mapping for the card's deadline.
         if ("aysb".equals(deadline)) {
             return "month";
         } else if ("ajsb".equals(deadline)) {
